Several failures in the location map leave no trace in the log. If locations arrive before a map is set, nothing is drawn and nothing is said. The same goes for a saved location without a coordinate, or a resource marker that could not be created. If the map returns no pinned marker, we crash without learning which location was involved. A tap that matches no loaded location is silently reported as position 0. Please make each of these cases diagnosable from logcat, identifying locations by id only, never by name or coordinate. Drawing, selection, reported positions and exceptions must stay as they are.

The map code has several outcomes that look identical from outside although their causes differ. In addLocations, everything happens inside this.map?.let, so a call made while map is null returns quietly. An empty map on screen could therefore mean that no locations were passed, that they were passed too early, or that they had no coordinate. Nothing in these lines tells the three apart, and that is the first gap I want to close.

The early call is a normal situation, because the existing comment says that onMapReady draws such locations later. HomeFragment also calls addLocations whenever it has a non-null list, without asking about the map. I therefore log this case at debug level, with the number of locations that were not drawn. A warning would be noise during an ordinary start. The comment says that the method does nothing without a map, which stops being true once it logs, so I reword it to say that it draws nothing.

A missing coordinate is different, because waiting for the map does not cure it. Such a location has no point to be pinned at, so it probably just never appears. Right after clearPinned I collect the ids of the locations whose coordinate is null. If there are none, one debug line gives the number being pinned. Otherwise a warning gives both counts and the ids. Take three locations with ids a, b and c, where b has no coordinate. The present lines log nothing, while the new ones log "addLocations: pinning 2 of 3 locations, no coordinate for [b]". One summary per call is easier to read than a message per location, and it keeps the loop free of extra branches.

The call map.addMarker(markerOptions)!! throws a NullPointerException when the map returns null. The stack trace leads to the line, but the same line runs for every location, so it does not say which one was being added. I keep the result in a local, log an error with the location id if it is null, and then apply !! to that local. The same exception type still leaves the method at the same point, with the message already in the log. Skipping the location instead would be a change of behaviour, and that is not the aim here.

Resource markers already tolerate a null result: the marker is simply not added to markerResources. That is reasonable, but the user then lacks an icon and nobody can tell which one. After the last of the five markers has been handled, I pair each key with its marker and log the keys whose marker is null. The key is the useful value here, since its prefix identifies the kind of marker and the rest comes from the location id. I considered an else branch on each null check, but that would spread five nearly identical messages over the method, whereas one list shows at a glance whether one marker failed or all of them.

The most misleading case is onMarkerSelected. The variable index starts at 0 and changes only when a location id equals the id taken from the marker's tag. Suppose the loaded list has ids a and b, and the tapped marker carries id x. Today index stays 0, so the listener hears about position 0, exactly as if a had been tapped. In HomeFragment that position is passed on to onSetMapFilter, so a wrong position has a visible effect.

Testing index == 0 cannot detect this, because 0 is also the correct answer for a real tap on the first location. I need a separate matched flag, set in the same branch that assigns index. When it is still false after the loop, a warning gives the id and says whether the list is null or how many locations it holds. For the example it reads "onMarkerSelected: no location with id x, reporting position 0 (2 locations loaded)". A tap on a gives index 0 with matched true, so it logs nothing.

I deliberately leave the reported position alone. Using -1 or not calling the listener might be a better contract, but callers get 0 today and may depend on it. The warning makes the situation observable first, and any change to the contract can be decided separately.

Saved locations are personal data, so no message contains a name or a coordinate. Ids, counts and marker keys are enough to connect a message with a location. I use the platform's android.util.Log with a single tag held in a private companion object, which adds no dependency and nothing to the public surface of the class.

A test that captures log output should pin the deferred call, a list in which one coordinate is null, and a tap with an unknown id. For the tap it should also check that the listener still receives 0, and that a tap on the first location produces no warning. A map stub that returns null from addMarker should show the error message followed by the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import sg.gov.brametro.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -16,6 +17,11 @@
 
 class LocationMapPresenter: MapOverlayController() {
 
+    private companion object {
+        // Messages identify a location by its id only, never by its name or coordinate.
+        const val TAG = "LocationMapPresenter"
+    }
+
     /** The map view model of the screen that hosts this map. */
     override val viewModel: MapViewModel
         get() = (requireParentFragment() as MapFragment<*>).mapViewModel()
@@ -28,11 +34,26 @@
     }
 
     fun addLocations(locations: List<UserLocation>) {
-        // Does nothing while no map is set, so locations passed before the map is ready are only
+        // Draws nothing while no map is set, so locations passed before the map is ready are only
         // drawn by onMapReady.
+        if (this.map == null) {
+            Log.d(TAG, "addLocations: no map set yet, ${locations.size} locations not drawn")
+        }
+
         this.map?.let { map ->
 
             mapObjects.clearPinned()
+
+            val idsWithoutCoordinate = locations.filter { it.coordinate == null }.map { it.id }
+            if (idsWithoutCoordinate.isEmpty()) {
+                Log.d(TAG, "addLocations: pinning ${locations.size} locations")
+            } else {
+                Log.w(
+                    TAG,
+                    "addLocations: pinning ${locations.size - idsWithoutCoordinate.size} of " +
+                        "${locations.size} locations, no coordinate for $idsWithoutCoordinate"
+                )
+            }
 
             locations.forEach { location ->
 
@@ -59,8 +80,13 @@
                         markerOptions.anchor(0.5f, 1.0f)
                     }
 
-                    // Throws if the map returns no marker.
-                    val marker = map.addMarker(markerOptions)!!
+                    // Throws if the map returns no marker. The location is logged first, because
+                    // the exception does not name it.
+                    val addedMarker = map.addMarker(markerOptions)
+                    if (addedMarker == null) {
+                        Log.e(TAG, "addLocations: map returned no marker for location ${location.id}")
+                    }
+                    val marker = addedMarker!!
 
                     // findMarker rebuilds this exact key, and onMarkerSelected reads the id back
                     // from it, so the prefix must stay the same in all three places.
@@ -103,6 +129,18 @@
             val waterDamKey = MapPrefs.markerKey("wd", location.id)
             val markerWaterDam = addMarker(this.toLatLng(), R.drawable.ic_marker_water_dam, tag = waterDamKey, zIndex = 10f)
             if (markerWaterDam!= null) mapObjects.markerResources.add(markerWaterDam)
+
+            // The key's prefix tells which of the five markers is missing.
+            val missingKeys = listOf(
+                floodKey to markerFlood,
+                windPowerGenKey to markerWindPowerGen,
+                windPowerFloodKey to markerWindPowerFlood,
+                hotKeysKey to markerHotKeys,
+                waterDamKey to markerWaterDam
+            ).filter { (_, marker) -> marker == null }.map { (key, _) -> key }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "addLocationMarkers: no marker created for $missingKeys")
+            }
         }
 
     }
@@ -112,11 +150,20 @@
         val id = MapPrefs.markerId(marker.tag as String)
         // Last matching position, 0 when none matches
         var index = 0
+        // Tells a real match at position 0 from no match at all
+        var matched = false
         // When the list is null, index stays 0, so position 0 is reported.
         viewModel.locations.value?.forEachIndexed { i, location ->
             if (location.id == id) {
                 index = i
-            }
+                matched = true
+            }
+        }
+
+        if (!matched) {
+            val loaded = viewModel.locations.value?.let { "${it.size} locations loaded" }
+                ?: "location list is null"
+            Log.w(TAG, "onMarkerSelected: no location with id $id, reporting position 0 ($loaded)")
         }
 
         // The listener is told the position before the marker is shown as selected.
